Placing a call from the help dialog fails badly when something goes wrong. On a device with no app that can dial, the call throws an exception that nothing catches, so the app crashes. If the call is refused for security reasons, the failure is only printed to the log and the dialog closes anyway, so the user gets no hint.

A number that is null or only whitespace is dialed as it stands, for example as "tel:null", instead of using the default number.

Failed calls should tell the user what happened and leave the dialog open, so online service is still one tap away. A missing or blank number should fall back to the default number.

When the user taps commit, the dialog asks AndPermission for CALL_PHONE. In the granted callback it runs call(getPhone()) and then dismiss() with no condition. call itself has two branches that are nearly identical. If the number is not equal to "", it builds an ACTION_CALL intent for "tel:" plus the number. Otherwise it uses "tel:0000-00000000". Each branch wraps startActivity in a try that catches only SecurityException and prints its stack trace.

That gives three weaknesses, and they all come from the same place. First, startActivity can throw ActivityNotFoundException when nothing on the device handles ACTION_CALL, for example a tablet with no telephony. That exception is not a SecurityException, so it escapes call, escapes the lambda, and crashes the app. Second, a SecurityException is swallowed silently. The caller cannot tell the call failed, so dismiss() runs and the dialog closes as though the call worked. Third, the number check is an exact comparison with "". A null number skips the fallback and is turned into the literal text "tel:null". ClientActivity passes listBean.getPhone() straight into setPhone, so a record without a phone field probably gets exactly that.

The way I want to fix this is to make call report whether the dialer actually started. I will change its return type from void to boolean. No other class calls call, and a boolean method can still be called as a statement, so this is a compatible change for anyone who does. The granted callback then dismisses only when call returns true. When it returns false, the dialog stays open and the user can still choose online service.

The failure paths need to tell the user something. The file already uses ToastUtils.showToast with a Chinese message when permission is denied, so I will follow that pattern. I will catch ActivityNotFoundException separately and show "当前设备不支持拨打电话,请使用在线客服". A device that cannot dial will never succeed, so pointing the user to the online channel is the useful hint. For SecurityException I will show "拨打电话失败,请检查是否已允许拨打电话权限". It can still happen after the grant callback if the permission is revoked in between or a policy blocks it. Both catches keep e.printStackTrace(), since that is how this file logs today. The denied callback keeps its current toast text unchanged.

Because the two branches of call differ only in the number, I will collapse them into one intent and one try block. A small private resolvePhone picks the number to dial. It treats null, and any string that is empty after trimming, as unset and returns the default. For anything else it returns the trimmed string. I considered keeping the two branches and adding the new catch to both. That would duplicate the new error handling as well, and the two copies would drift apart. With a single path there is exactly one place where a failure is turned into a message.

The default number moves into a private static final DEFAULT_PHONE field, with the existing Chinese comment about dialing the default number when none is set. It is private, so nothing outside depends on the name. The value stays exactly "0000-00000000", which keeps what happens for an unset number the same as today. The public phone field, getPhone and setPhone keep their signatures, and the field still starts as "". The three instance lines in ClientActivity and the show call in HttpActivity therefore compile and behave as before. setPhone still stores whatever it is given. Only call interprets the value, so getPhone keeps returning the raw value the caller set.

Two examples make the difference concrete. With phone set to null, the current code evaluates !"".equals(null) as true and dials "tel:null". The new code resolves null to DEFAULT_PHONE and dials "tel:0000-00000000". With phone set to "  021 " and no dialer installed, the current code builds "tel:  021 ", startActivity throws ActivityNotFoundException, and the app crashes. The new code builds "tel:021", catches the exception, shows the "not supported" toast, returns false, and the dialog stays open.

One visible change for a caller is that a whitespace-only number now dials the default instead of a meaningless URI. I think that is what anyone passing such a value would expect. A number with surrounding spaces loses them before dialing. The text in tvPhone still shows getPhone() unchanged, because onCreateView is outside this task. So a dialog opened with a null number still shows empty text while dialing the default, just as an empty number does today.

Showing a toast needs a context. The current code passes getActivity() straight to ToastUtils. In the error path I will guard with a null check inside a small showCallError helper. The failure may surface while the fragment is being torn down, and a second crash while reporting the first would defeat the point. I am not adding a guard anywhere else. The denied callback keeps its current shape.

Several comments become false and have to be fixed. The comment in onClick currently says that a granted permission always makes the call and closes the dialog. It needs to say that the dialog closes only when the dialer starts, and that a failed start, like a denial, leaves it open with a toast. The comment at the top of call, which says only the empty string selects the fallback, will no longer be true, so it goes away. Javadoc on call and resolvePhone takes its place and states the null and blank rule. The setPhone javadoc gains a sentence saying that null or blank counts as unset.

For imports, I need android.content.ActivityNotFoundException for the new catch and android.text.TextUtils for the emptiness check. Both are part of the platform, so no new dependency comes in.

A test should pin down several things. resolvePhone-driven behaviour: call(null), call("") and call("   ") should all start an intent whose data is "tel:0000-00000000". call(" 123 ") should use "tel:123". With no activity able to handle ACTION_CALL, call should return false, show the unsupported toast, and the dialog should still be showing after tapping commit. The existing test clicks tv_onlineservice on the shared instance, which this change leaves untouched, so it should keep passing.

I also thought about whether startActivity throwing IllegalStateException, when the fragment is detached, belongs here. Reaching that state from inside the permission callback would need the dialog to be gone while the request is in flight. That is a separate lifecycle question, not a failure of the call itself, so I am leaving it out rather than widening the catch to something vague.

@@ -8,9 +8,11 @@
 package com.selrotix.template.view.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public TextView tvPhone;
     public String phone = "";
 
+    // 未设置号码时拨打默认号码
+    private static final String DEFAULT_PHONE = "0000-00000000";
+
 
     public static CallDialog getInstance() {
         if (callDialog == null) {
@@ -44,7 +49,7 @@
 
     /**
      * Setting the number after the view exists changes what call dials but not the text already
-     * shown in tvPhone.
+     * shown in tvPhone. A null or blank number counts as unset, so call dials the default number.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -82,14 +87,16 @@
             ServiceActivity.start(getActivity());
             dismiss();
         } else if (v.getId() == R.id.tv_commit) {
-            // If the permission is granted, the call is made and the dialog closes. If it is
-            // denied, only a toast appears and the dialog stays open.
+            // If the permission is granted and the dialer starts, the dialog closes. If the
+            // permission is denied or the call cannot be started, a toast explains why and the
+            // dialog stays open so online service is still available.
             AndPermission.with(getActivity())
                     .runtime()
                     .permission(Manifest.permission.CALL_PHONE)
                     .onGranted(permissions -> {
-                        call(getPhone());
-                        dismiss();
+                        if (call(getPhone())) {
+                            dismiss();
+                        }
                     })
                     .onDenied(permissions -> {
                         ToastUtils.showToast(getActivity(), "没有拨打电话权限,请前往设置打开权限");
@@ -98,30 +105,42 @@
         }
     }
 
-    public void call(String phone) {
-        // Only the empty string, the field's initial value, selects the fallback number in the
-        // else branch.
-        if (!"".equals(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 未设置号码时拨打默认号码
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "0000-00000000");
-            intent.setData(data);
-            try {
-                startActivity(intent);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Dials the given number, or the default number when it is null or blank. Returns true only
+     * when the dialer was started; otherwise a toast tells the user why and false is returned.
+     */
+    public boolean call(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + resolvePhone(phone));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理拨号的应用,例如没有通话功能的平板
+            e.printStackTrace();
+            showCallError("当前设备不支持拨打电话,请使用在线客服");
+        } catch (SecurityException e) {
+            // 权限在授予后又被撤销,或被系统策略拒绝
+            e.printStackTrace();
+            showCallError("拨打电话失败,请检查是否已允许拨打电话权限");
         }
+        return false;
+    }
 
+    /**
+     * Only a null or blank number selects the fallback; any other number is dialed with
+     * surrounding whitespace removed.
+     */
+    private String resolvePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PHONE : trimmed;
+    }
+
+    private void showCallError(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
 }
